A dynamic car card keeps its web view hidden behind the skeleton until the page reports that it has finished loading. One slow image or script can therefore hold back a page that is already readable, and if the report never comes the user looks at the skeleton indefinitely. Please put an upper bound of eight seconds on that wait, counted from when the page starts loading, then show the web view as it is and log a warning. Pages that finish sooner should behave as now, a card with no address to load should keep its skeleton, and a destroyed card must not be touched later.

The card has exactly one way out of its loading state. The web view is kept INVISIBLE, and onPageFinished is where it becomes VISIBLE, where a tracked skeletonView is hidden and taken out of frameLayout, where the background turns white and where the height goes to MATCH_PARENT. Nothing else in that path depends on time, so the skeleton lasts exactly as long as the finish callback takes to arrive.

That callback is a late signal. On Android a page normally counts as finished only when its subresources are done, not when its text is on screen. A page whose markup is drawn after one second but which pulls in an image from a stalled server is readable long before onPageFinished runs, and the user sees none of it. If the callback never comes, the skeleton has no end at all.

What I want is a second, later way to reach the same visible state. The visual part of onPageFinished is therefore worth having as its own method, revealWebView, called both by the finish callback and by a delayed Runnable. Keeping one body matters here: the four steps belong together, and a second copy for the timed case would soon differ from the first.

Having the timer call onPageFinished itself would be shorter, but that method ends with onActivityResume, which resumes the web view and, on API 26 and later, puts the hardware layer back. A deadline can run out while the user is in another screen, and resuming the web view then would be wrong. So the resume call stays in onPageFinished, after the reveal, in the same order as today, and the timed path only changes what is on screen.

The next question is when the clock starts. Starting it in viewContainer looks natural, but the load is posted through the web view, and a post on a view that is not attached yet can wait until it is. A card built ahead of time could then use up its allowance before the page has even been requested. Starting the deadline in the posted Runnable, directly before webView.loadUrl(url), ties the limit to the load itself.

That position also settles the case without an address. The posted Runnable belongs to the branch for a usable URL, so an empty one never arms the deadline. Swapping the skeleton for an empty white web view after eight seconds would gain nothing, since no content is on its way. The card keeps its skeleton there, as it does now.

Take a page that finishes 1.2 seconds after loadUrl. Under the present lines the web view turns visible at 1.2 seconds. Under the new ones the deadline is set for 8000 milliseconds, onPageFinished withdraws it at 1.2 seconds, revealWebView does the same steps in the same order, and onActivityResume follows. Nothing is left pending, and the user sees no difference.

Now take a page whose last image holds the finish back for 30 seconds. Today the skeleton covers the card for all 30. With the deadline, the warning is logged and the web view appears at 8 seconds with whatever it has drawn so far. At 30 seconds onPageFinished still arrives and calls revealWebView again: the view is already visible, skeletonView is null so that block is skipped, and the colour and height get the values they already have. Then the resume runs as usual. Repeating the steps is safe, so I need no flag recording that the card was revealed.

Eight seconds is a judgement, not something the code dictates. Too short, and an ordinary slow connection would swap the skeleton for a half-drawn page; too long, and the limit stops helping. It lives in a named constant with its unit, so changing it later is a single-line matter. Making it configurable through the page data would mean extending the model and agreeing on a new key with whoever produces that data, which is more than this need justifies.

The pending Runnable must not outlive the card. destroy sets webView to null, and revealWebView uses the field without a check, so a deadline firing afterwards would throw. Withdrawing it at the top of destroy prevents that at the source. onActivityDestroy leaves the field set, so a late reveal would not hit null there, but it would still act on a destroyed web view and hold on to the container in the meantime, so it withdraws the deadline as well. Both calls sit outside the null checks, because withdrawing a callback that was never posted does nothing.

viewContainer needs the same care. It assigns a fresh web view to the field each time it runs, and a deadline left from an earlier call would reveal the new view too early, because the Runnable reads whatever the fields hold when it fires. Probably each container builds its view only once, but withdrawing any old deadline just before the new web view is obtained costs one call and makes the question irrelevant.

For the mechanism I use a Handler on the main looper held in a field, with the Runnable in a field too, since removeCallbacks works by instance. Posting the delay through the web view would also be possible, but that reference disappears in destroy and its queue depends on attachment. The class is registered by its Class object under the name dynamicCarPage, so it is probably created through its no-argument constructor; initialising both fields where they are declared leaves that constructor alone.

Some comments have to follow. The description at the top says the skeleton lasts until the page finishes, the one on skeletonView says it must go when the page finishes, and the one on frameLayout ties the skeleton to loading; all three now depend on the reveal instead. A non-GIF skeleton is not held in skeletonView, so for that kind the removal block has nothing to do, and the white background set by the reveal applies on the timed path just as it does on the normal one.

A test should use a controllable main looper. With the load started and no finish callback, the web view is still invisible just before 8000 milliseconds and visible just after, with the GIF view gone from the frame and no resume call made. With a finish at 1200 milliseconds, nothing further happens at 8000. After destroy or onActivityDestroy, passing the limit must neither throw nor touch the view. An empty URL leaves the web view invisible however far the clock moves, and a finish that arrives after the deadline must still resume the web view.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that hosts a web view inside a frame layout and shows a skeleton image until the
- * page finishes loading. viewContainer parses the JSON data and takes the first component only
+ * page finishes loading or a time limit runs out, whichever comes first.
+ * viewContainer parses the JSON data and takes the first component only
  * when its type is "dynamicCar". It then obtains a web view from DynamicCarTool, lays out the
  * skeleton and padding, and starts loading the URL resolved from the app ID. The webView,
  * skeletonView and frameLayout fields are set there and later read by onPageFinished and the
@@ -46,19 +47,43 @@
 
 
     /**
-     * Created in viewContainer. downToRefresh and onPageFinished use it without a null check, so
+     * Longest time, in milliseconds, that the web view stays hidden once its URL starts loading.
+     * onPageFinished normally waits for every image and script, so without a limit one slow
+     * resource could keep a page that is already readable behind the skeleton.
+     */
+    private static final long REVEAL_DEADLINE_MS = 8000L;
+
+    /**
+     * Created in viewContainer. downToRefresh and revealWebView use it without a null check, so
      * they expect viewContainer to have run first.
      */
     private DymaicWebView webView;
     /**
      * Only created for ".gif" skeleton images. While non-null it is still a child of frameLayout
-     * and must be removed when the page finishes.
+     * and must be removed when the web view is revealed.
      */
     private ImageView skeletonView;
     /**
-     * Root view returned by viewContainer; it holds the web view and, while loading, the skeleton.
+     * Root view returned by viewContainer; it holds the web view and, until the reveal, the skeleton.
      */
     private FrameLayout frameLayout;
+    /**
+     * Delivers revealDeadline on the main thread, whether or not the web view is attached.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the web view when the page has not finished in time. It is a field because the same
+     * instance is needed to withdraw it again.
+     */
+    private final Runnable revealDeadline = new Runnable() {
+        @Override
+        public void run() {
+            MADPLogger.w("DynamicCarContainer", "page not finished after " + REVEAL_DEADLINE_MS + " ms, show webView");
+            // Only the visual part of onPageFinished: the activity may be paused at this moment,
+            // so the web view must not be resumed from here.
+            revealWebView();
+        }
+    };
 
 
     @Override
@@ -73,6 +98,8 @@
 
     @Override
     public void destroy() {
+        // revealWebView would fail on the cleared field, so a pending deadline is withdrawn first.
+        cancelRevealDeadline();
         // Clearing the field after destroying turns the null-checked lifecycle forwards below into
         // no-ops.
         if (webView != null) {
@@ -122,6 +149,7 @@
 
     @Override
     public void onActivityDestroy() {
+        cancelRevealDeadline();
         // Unlike destroy(), this leaves the field set.
         if (webView != null) {
             webView.destroy();
@@ -170,8 +198,22 @@
     public void onPageFinished(WebView view, String url) {
         MADPLogger.w("DynamicCarContainer", "onPageFinished ---------  ");
 
-        // Reached through the listener registered in viewContainer. The web view was kept
-        // INVISIBLE until now so the skeleton stayed in front.
+        // Reached through the listener registered in viewContainer. The deadline may already have
+        // revealed the web view; revealing it again changes nothing on screen.
+        cancelRevealDeadline();
+        revealWebView();
+
+        // Reuses the resume path to resume the web view and, on API 26 and later, reapply the
+        // hardware layer.
+        onActivityResume();
+    }
+
+    /**
+     * Brings the web view to the front and drops the skeleton. Called when the page finishes or
+     * when revealDeadline runs out, so it has to be safe to run more than once.
+     */
+    private void revealWebView() {
+        // The web view was kept INVISIBLE until now so the skeleton stayed in front.
         webView.setVisibility(View.VISIBLE);
         if (skeletonView != null) {
             skeletonView.setVisibility(View.GONE);
@@ -180,17 +222,27 @@
         }
 
 
-        //卡片容器 页面加载完，在设置为白色。这样就能体现出骨架图效果来。
+        //卡片容器 显示网页时，再设置为白色。这样就能体现出骨架图效果来。
         frameLayout.setBackgroundColor(Color.WHITE);
 
         // Reassigning the params with a MATCH_PARENT height makes the frame request a new layout.
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         frameLayout.setLayoutParams(layoutParams);
-
-        // Reuses the resume path to resume the web view and, on API 26 and later, reapply the
-        // hardware layer.
-        onActivityResume();
+    }
+
+    /**
+     * Starts the countdown after which the web view is shown even if the page has not finished.
+     */
+    private void startRevealDeadline() {
+        revealHandler.postDelayed(revealDeadline, REVEAL_DEADLINE_MS);
+    }
+
+    /**
+     * Withdraws the countdown. Does nothing when none is pending.
+     */
+    private void cancelRevealDeadline() {
+        revealHandler.removeCallbacks(revealDeadline);
     }
 
 
@@ -213,6 +265,8 @@
 
         DynamicContModel.ComponentsListDTO.DataDTO dataDTO = component.getData();
 
+        // A deadline left from an earlier call must not reveal the web view obtained here.
+        cancelRevealDeadline();
         webView = DynamicCarTool.getMatchParentDymicWebView(context);
         DynamicCarTool.removeMatchParentDymicWebView();
         webView.setWebViewLinisterner(this);
@@ -326,6 +380,9 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted from here because this post may wait until the view is
+                            // attached. An empty URL never gets here, so its skeleton stays.
+                            startRevealDeadline();
                             webView.loadUrl(url);
                         }
                     });
